The code that builds the hard-press menu settles the same questions about the playhead more than once. Whether playback is under way is tested separately for the play/resume entry and for the continue-watching flag. Whether the item is queued is worked out apart from the queue id handed to the menu, and the details are filled in by reassigning blank placeholders. Nothing ties these answers together, so a later change to one could leave the menu contradicting itself. Please restructure this so each question has one answer that everything uses. The resulting menus and the function's signature must stay exactly the same.

The builder starts by declaring `isContinueWatchingItem`, `episodeNumber`, `seasonNumber` and `queueId` as mutable variables with blank or false values, and then overwrites them much further down, after the action list has been assembled. To know what any of these ends up holding, I have to follow it from its placeholder through a conditional to the constructor call. None of them needs to be mutable, because every value depends only on the playhead, which is available from the start.

The real weakness is the repeated test. The expression `(playhead?.position ?: 0) > 0` picks between `RESUME_CONTENT` and `PLAY_CONTENT`, and then appears again, letter for letter, to set `isContinueWatchingItem`. A comment has to explain that the two are the same test and that the flag is true exactly when the resume action was added. If someone later decides that a few seconds of playback should not count as started and changes only one of them, the menu can offer play while the flag claims the item is in progress.

The queued state has a milder form of the same problem. The My List choice asks `playhead?.queuedItemId.isNullOrEmpty()`, while `queueId` is filled separately from `playhead.queuedItemId.orEmpty()` behind a null check. Today these agree: an empty `queueId` goes with `ADD_TO_MY_LIST`, a non-empty one with `REMOVE_FROM_MY_LIST`. That agreement matters, since a removal entry with no id would probably have nothing to act on, and I want it to follow from the structure.

So I settle the facts first and derive the rest from them. `hasProgress` holds the position test, and its result goes straight into `isContinueWatchingItem`, which becomes a `val`. `playbackAction` takes that boolean and returns the resume or play action. `queueId` becomes a `val` read with `playhead?.queuedItemId.orEmpty()`, and `myListAction` decides from that string. The flag and the first action can then no longer disagree, and neither can the id and the My List entry.

I considered moving the whole action list into one function of its own. That would carry along the row-removal check on `collectionShortName`, which asks its question only once and reads fine where it is, and the new function would need a long parameter list just to hand everything through. Leaving the assembly in place keeps the order of the entries readable from top to bottom, and only the two choices that share a fact with another field get a name.

I also keep the list as the same `mutableListOf<HardPressAvailableActions>()` value. Switching to a read-only builder would look tidier, but I would have to check what type the `availableActions` parameter declares, and a restructuring like this has no reason to depend on that. The helpers are private, so they add nothing that other code could start calling.

The episode and season numbers are guarded by two identical `playhead is SeriesPlayhead` blocks. One safe cast replaces both: `nextEpisode` is `(playhead as? SeriesPlayhead)?.nextEpisodeDetails`, and the two constructor arguments read from it. A playhead of another kind, a null playhead and a series playhead without next-episode details all give a null `nextEpisode`, and `orEmpty()` turns each missing number into an empty string, as the placeholders do now. A present episode with no season still yields its episode number and a blank season.

The line `val playlistId = playlistId` goes as well. It only shadows the parameter with a copy of itself, so any later use of the name resolves to the parameter and has the same value. It belongs with this work because it is one more declaration that looks as if something were being computed when nothing is.

Take a series playhead at position 120 with queued id "q7", next episode 3 of season 2, and a signed-in user. The present lines add `RESUME_CONTENT`, later add `REMOVE_FROM_MY_LIST`, then test the position again to set the flag to true, and fill in "3", "2" and "q7". Under the new lines `hasProgress` returns true once, which gives both the flag and `RESUME_CONTENT`; `queueId` is "q7" before any action is chosen, so `myListAction` returns `REMOVE_FROM_MY_LIST`, and the numbers come out as "3" and "2".

Now take a null playhead with a signed-in user. At present the position falls back to 0, so `PLAY_CONTENT` is added, the null queued id leads to `ADD_TO_MY_LIST`, and all the placeholders survive untouched. With the new lines the same fallback makes `hasProgress` false, `queueId` is empty and `nextEpisode` is null, so the actions are the same, the flag is false and the three strings are blank. Position 0 behaves like the null case, and a negative position does too, because the comparison stays strictly greater than zero.

One small difference is that the position and the queued id are each read once per call where they were read twice. I expect the playhead to be a plain data holder, in which case nobody can tell. If it ever were computed on access, a single read would be the safer behaviour anyway, since both dependants would see the same value. The `hasUser` guard stays around the My List entry, so without a user there is still no such entry even though `queueId` is passed along.

Tests should pin the pairs and not just the individual fields. For positions null, -1, 0, 1 and 120, the flag should be true exactly when `RESUME_CONTENT` is the first action. For queued ids null, empty and "q7", the My List entry should match whether `queueId` is blank, with one case without a user where neither entry appears. A series playhead lacking a season and a playhead that is not a series cover the blank numbers. All of these should pass before the restructuring as well as after it, which is the best check that no menu changes.

@@ -3,7 +3,8 @@
  * their playlist id. Other types get an ordered action list and details taken from the optional
  * playhead. The playhead's position chooses between play and resume, its trailer and queued-item
  * ids decide the trailer and My List entries, and the collection short name decides whether
- * removal from the row is offered.
+ * removal from the row is offered. Whether playback is under way and whether the item is queued are
+ * each settled once, and every action and field that depends on them follows from that answer.
  */
 @file:JvmName("HardPressMenuDataKt")
 
@@ -18,6 +19,32 @@
  * removal.
  */
 const val CONTINUE_WATCHING_COLLECTION_SHORTNAME = "continue_watching"
+
+/**
+ * A null playhead, or a position of zero or less, counts as unstarted.
+ */
+private fun hasProgress(playhead: Playhead?): Boolean = (playhead?.position ?: 0) > 0
+
+/**
+ * Chooses the leading action of the menu; a position of 120 gives RESUME_CONTENT.
+ */
+private fun playbackAction(hasProgress: Boolean): HardPressAvailableActions =
+    if (hasProgress) {
+        HardPressAvailableActions.RESUME_CONTENT
+    } else {
+        HardPressAvailableActions.PLAY_CONTENT
+    }
+
+/**
+ * Chooses the My List action from the same id the menu carries, so removal is only offered
+ * together with an id to remove.
+ */
+private fun myListAction(queueId: String): HardPressAvailableActions =
+    if (queueId.isEmpty()) {
+        HardPressAvailableActions.ADD_TO_MY_LIST
+    } else {
+        HardPressAvailableActions.REMOVE_FROM_MY_LIST
+    }
 
 fun toHardPressMenuData(
     id: String,
@@ -38,21 +65,15 @@
 
         val actionsList = mutableListOf<HardPressAvailableActions>()
 
-        var isContinueWatchingItem = false
-        var episodeNumber = ""
-        var seasonNumber = ""
-        var queueId = ""
-        val playlistId = playlistId
+        // True exactly when RESUME_CONTENT is offered, since both come from this value.
+        val isContinueWatchingItem = hasProgress(playhead)
+        val queueId = playhead?.queuedItemId.orEmpty()
+        // Only series playheads supply episode and season numbers; any missing nested value leaves
+        // an empty string.
+        val nextEpisode = (playhead as? SeriesPlayhead)?.nextEpisodeDetails
         val trailerPlayListId = playhead?.trailerPlaylistId.orEmpty()
 
-        // A null playhead, or a position of zero or less, counts as unstarted; a position of 120
-        // gives RESUME_CONTENT.
-        actionsList.add(
-            if ((playhead?.position ?: 0) > 0)
-                HardPressAvailableActions.RESUME_CONTENT
-            else
-                HardPressAvailableActions.PLAY_CONTENT
-        )
+        actionsList.add(playbackAction(isContinueWatchingItem))
 
         if(collectionShortName==CONTINUE_WATCHING_COLLECTION_SHORTNAME){
             actionsList.add(HardPressAvailableActions.REMOVE_FROM_ROW)
@@ -67,35 +88,15 @@
         // Without a user, no My List entry is added. A null or empty queuedItemId counts as not
         // queued, so ADD_TO_MY_LIST is offered.
         if(hasUser){
-            if (playhead?.queuedItemId.isNullOrEmpty()){
-                actionsList.add(HardPressAvailableActions.ADD_TO_MY_LIST)
-            }else{
-                actionsList.add(HardPressAvailableActions.REMOVE_FROM_MY_LIST)
-            }
-        }
-        // This is the same test as the play/resume choice, so the flag is true exactly when
-        // RESUME_CONTENT was added.
-        if((playhead?.position ?: 0) > 0){
-            isContinueWatchingItem = true
-        }
-        // Only series playheads supply episode and season numbers; any missing nested value leaves
-        // an empty string.
-        if (playhead is SeriesPlayhead) {
-            episodeNumber = playhead.nextEpisodeDetails?.episodeNumber?.toString().orEmpty()
-        }
-        if (playhead is SeriesPlayhead) {
-            seasonNumber = playhead.nextEpisodeDetails?.season?.number?.toString().orEmpty()
-        }
-        if (playhead != null){
-            queueId = playhead.queuedItemId.orEmpty()
+            actionsList.add(myListAction(queueId))
         }
 
         HardPressMenuData(
             isDataLoading = false,
             availableActions = actionsList,
             isContinueWatchingItem = isContinueWatchingItem,
-            episodeNumber = episodeNumber,
-            seasonNumber = seasonNumber,
+            episodeNumber = nextEpisode?.episodeNumber?.toString().orEmpty(),
+            seasonNumber = nextEpisode?.season?.number?.toString().orEmpty(),
             queueId = queueId,
             id = id,
             collectionItemType = type,
